The snackbar checks in this Robolectric test for `ToastUtils` are hard to read and keep in step. Every case builds its expected string by hand from the text, a space and a formatted colour. The `"#"` plus hex formatting is also written out twice: once for the tint read from the snackbar and once for the colour resource. If either side's format changes, the comparisons break in ways that are awkward to trace. I'd like each snackbar case to state just its text and its colour resource, with a single formatting rule for both sides. No check should be loosened.

Today `snackbar()` idles the main looper and finds the snackbar text view. It reads the layout's private `backgroundTint` by reflection, removes the layout, and returns `text.getText() + " #" + Integer.toHexString(tint.getDefaultColor())`. A separate helper, `color(int id)`, returns `"#" + Integer.toHexString(ContextCompat.getColor(activity, id))`. Every snackbar case then writes `assertEquals("Saved " + color(R.color.chip_green_color), snackbar())` or the same with other values.

The trouble is that the format is split. The `" #"` glued onto the text in `snackbar()` has to match the trailing space each test puts inside its literal, such as `"Saved "`, followed by the `"#"` that `color()` prepends. The comment above the return even says it only works because it "matches the text plus color() as the tests build it". That couples seven call sites to a detail of two helpers. A missing space in one literal would fail with a message that looks like a colour mismatch.

I want one place that turns a colour int into its `#hex` form. A small static `hex(int)` will be used for both the tint and the resource colour. On top of that, an `assertSnackbar(String text, int colorId)` helper resolves the resource, builds `text + " " + hex(...)`, and compares it with `snackbar()`. Each case then reads as the call to `ToastUtils` followed by `assertSnackbar("Saved", R.color.chip_green_color)`. The separator lives in exactly two spots inside the helpers, one in `snackbar()` and one in `assertSnackbar`, side by side in the same section of the file. `color()` has no other use once the cases move to the new helper, so it goes away and `hex` takes over its formatting.

I considered making `snackbar()` return the text and the colour separately and asserting each one. That would mean a small holder type or two assertions per case. It would also complicate `aFinishingScreenShowsNothing`, which relies on `snackbar()` returning null when no snackbar is on screen. Keeping `snackbar()` as a string-or-null lets that test stay as it is. I also thought about folding the `ToastUtils` call into the helper. But the four calls (`showSnackBarFull`, `showSnackBar` with a colour, with only a duration, and with only the text) take different arguments, so passing a lambda for each would not read better than the plain call followed by the assertion.

Behaviour must stay exactly the same. Take the "Saved" case and suppose the green resource resolves to `0xff00ff00`. Today `snackbar()` yields `"Saved #ff00ff00"` and the expected side is `"Saved " + "#ff00ff00"`, so they match. After the change, `snackbar()` yields `"Saved" + " " + "#ff00ff00"` and `assertSnackbar` builds `"Saved" + " " + hex(0xff00ff00)`, which is the same string. If a snackbar wrongly used the reject colour, both versions compare the same two differing strings and fail the same way. When no snackbar is shown, `snackbar()` still returns null, so `assertEquals` fails with null as the actual value, just as now.

The order of side effects also stays the same. `assertSnackbar` calls `snackbar()` exactly once per case, and that call still idles the looper and removes the layout. The next case therefore still finds the newer snackbar, as the file's header comment promises. The colour resource is resolved with `ContextCompat.getColor(activity, colorId)`, just as `color()` did, so the themed value is unchanged.

Three parts of the file change. The first is the comment and return line in `snackbar()`, which now describe and use `hex`. The second is `color()`, which is replaced by `hex` and `assertSnackbar`. The third is the body of `snackbarsShowTheirTextInTheirColour`, where the seven assertions become helper calls. I keep its explanatory comments about the type-string mapping and the default eclipse tint, because they stay true.

No case is dropped or weakened. All seven snackbars are still checked for both text and tint, and the toast, finishing-screen and logger tests are untouched. There are no new imports, since `ContextCompat`, `Integer` and `assertEquals` are already in use. If a later test needs to check a snackbar's colour given as a raw int rather than a resource, `hex` is the shared piece it would build on.

@@ -63,12 +63,18 @@
         View layout = (View) text.getParent().getParent();
         ColorStateList tint = ReflectionHelpers.getField(layout, "backgroundTint");
         ((ViewGroup) layout.getParent()).removeView(layout);
-        // Produces "text #hex", which matches the text plus color() as the tests build it.
-        return text.getText() + " #" + Integer.toHexString(tint.getDefaultColor());
+        // Produces the text, a space and the tint as hex(), the same shape assertSnackbar() expects.
+        return text.getText() + " " + hex(tint.getDefaultColor());
     }
 
-    private String color(int id) {
-        return "#" + Integer.toHexString(ContextCompat.getColor(activity, id));
+    /** Formats a colour as "#" and its hex digits, for both the tint read and the expected colour. */
+    private static String hex(int colour) {
+        return "#" + Integer.toHexString(colour);
+    }
+
+    /** Checks that the snackbar on screen shows the text in the colour resource, then removes it. */
+    private void assertSnackbar(String text, int colorId) {
+        assertEquals(text + " " + hex(ContextCompat.getColor(activity, colorId)), snackbar());
     }
 
     @Test
@@ -96,21 +102,21 @@
         // Type strings map to colours: "success" to green, "Remove" and "reject" to the reject
         // colour, and "info" to the eclipse colour. The case is kept as written.
         ToastUtils.showSnackBarFull(activity, content, "Saved", "success");
-        assertEquals("Saved " + color(R.color.chip_green_color), snackbar());
+        assertSnackbar("Saved", R.color.chip_green_color);
         ToastUtils.showSnackBarFull(activity, content, "Removed", "Remove");
-        assertEquals("Removed " + color(R.color.reject_color), snackbar());
+        assertSnackbar("Removed", R.color.reject_color);
         ToastUtils.showSnackBarFull(activity, content, "Rejected", "reject");
-        assertEquals("Rejected " + color(R.color.reject_color), snackbar());
+        assertSnackbar("Rejected", R.color.reject_color);
         ToastUtils.showSnackBarFull(activity, content, "Noted", "info");
-        assertEquals("Noted " + color(R.color.eclipse_color), snackbar());
+        assertSnackbar("Noted", R.color.eclipse_color);
 
         ToastUtils.showSnackBar(activity, content, "Tinted", Snackbar.LENGTH_SHORT, R.color.chip_green_color);
-        assertEquals("Tinted " + color(R.color.chip_green_color), snackbar());
+        assertSnackbar("Tinted", R.color.chip_green_color);
         // Without a colour argument, the default tint is eclipse_color.
         ToastUtils.showSnackBar(activity, content, "Plain", Snackbar.LENGTH_SHORT);
-        assertEquals("Plain " + color(R.color.eclipse_color), snackbar());
+        assertSnackbar("Plain", R.color.eclipse_color);
         ToastUtils.showSnackBar(activity, content, "Wide");
-        assertEquals("Wide " + color(R.color.eclipse_color), snackbar());
+        assertSnackbar("Wide", R.color.eclipse_color);
     }
 
     @Test
